Feature registration and biome injection currently happen in whatever order the backing hash map happens to iterate, not in the order the features are listed. Features keyed by instance hash by identity, so that order can differ between launches. Within a generation stage, such as the crowded ore stage, that can make placement differ from one run to the next on the same seed. Registration should follow the written list exactly. A feature accidentally listed twice should stop loading with a clear message instead of quietly replacing the earlier entry.

The class keeps one static map from each Feature instance to a small record holding the generation stage, the allowed biome names and the configured feature. The static initializer fills it with fourteen entries. Two handlers read it. The mod-bus handler registers every key and then stores each configured feature under its feature's registry name. The Forge-bus handler walks the values for each loading biome and appends the matching configured features to the right stage list.

The map is a plain HashMap, and its own doc comment admits that registration order and per-biome insertion order do not follow the written order. The keys are Feature objects, which probably do not override hashCode, so the buckets depend on identity hash codes. Those come from the JVM at runtime and are not stable between launches. The iteration order of REGISTRY.values() can therefore change from one start of the game to the next.

That matters most in the biome handler. Each call appends to the list for a stage, and features in one stage run in list order during chunk generation. Twelve entries share GenerationStep.Decoration.UNDERGROUND_ORES: the nine ores plus Corgrass, Corstone and Rosand, which the comment says sit in the ore stage on purpose. Corstone and Rosand probably replace ground blocks. Whether an ore vein is placed before or after them decides what the vein can replace. If that order shifts between launches, the same seed can produce different chunks depending on when they were generated.

Take a biome that both CorstoneFeature and FrostOreFeature accept. Today the ore-stage list ends with the two entries in an order decided by identity hashes, Corstone first in one session and Frost first in another. After the change, Frost is always appended before Corstone, because the initializer lists FrostOreFeature first and CorstoneFeature eleventh. The same holds for the Forge registry: registerAll receives the array in the written order every time.

The second weakness is in the same map. Because it is keyed by feature, putting the same FEATURE twice keeps only the last entry. A copy-pasted line that forgets to change the class name, for example listing DustOreFeature.FEATURE with another feature's biomes, silently drops the earlier stage and biome set. Nothing fails. The world simply lacks one feature or places it in the wrong biomes. Right now this is only described in a comment.

For ordering, the simplest fix is to swap HashMap for LinkedHashMap. It keeps insertion order, keeps the Map type of REGISTRY, and leaves both handlers working as they are. keySet().toArray and values() on a LinkedHashMap iterate in insertion order, so registerAll, the Registry.m_122965_ loop and the biome loop all follow the list with no other change to their logic. I considered replacing the map with a list of records that also carry the feature. That would mean touching the record, which other code does not use but which the handlers read, and it would not help with the duplicate check, which still needs a lookup. The linked map gives both.

For duplicates, I am routing every entry through one private static helper that takes the feature, stage, biome set and configured feature. It calls putIfAbsent and throws an IllegalStateException when an entry already exists. The throw happens inside the static initializer, so it surfaces as an ExceptionInInitializerError the first time the class loads, which is during mod loading. That is the right moment: the mistake is in the source and should never reach a world. The message uses getRegistryName() in string concatenation, so it prints "null" rather than throwing again if a feature has no name yet at that point. A side benefit is that the fourteen calls become shorter than the put-plus-constructor pairs, and the stage sits next to the feature where it is easy to check.

The helper must not change what is stored. Each call builds the same FeatureRegistration the old put did, with the same stage, the same GENERATE_BIOMES set (null still meaning every biome) and the same CONFIGURED_FEATURE. I am keeping the written order of the fourteen entries exactly as it is. From now on that order is meaningful, so the initializer comment should say so, and the Corgrass, Corstone and Rosand note stays where it is.

Several comments become false or incomplete and need updating. The doc comment on REGISTRY currently says later puts win and that order is unspecified; both stop being true. The comment in registerFeature should say the features enter the Forge registry in the listed order. The BiomeFeatureLoader doc should mention that matching features are appended to each stage in registration order. The import of java.util.HashMap becomes java.util.LinkedHashMap. It sorts to the same spot, before Map.

Edge cases. The helper is private and called only from the static block, so nothing outside can add entries later and break the order. putIfAbsent on a LinkedHashMap does not reorder an existing key, and since a duplicate now throws, the question never arises. If two distinct Feature objects happened to be equal under a custom equals, they would now be rejected where before the second silently replaced the first. That is the same situation under a louder outcome and is what the task asks for. If a feature's registry name is missing, the Registry call in registerFeature still fails as it would today; the new code neither fixes nor worsens that.

Callers outside this class are unaffected. The handlers keep their names, signatures and bus annotations. REGISTRY and the record stay private. The set of features registered and the stages and biomes they land in are identical, and only their order becomes fixed. The behaviour that changes for a player is the one intended: ore-stage placement within a biome no longer depends on the launch.

A test should pin two things. First, iterating the map after class initialisation yields the fourteen features in the listed order, with FrostOreFeature first and DeadFeature last, and the stages match, for example VEGETAL_DECORATION for NaturesmockeryFeature and LAKES for DeadFeature. Second, calling the registration path twice with the same feature throws IllegalStateException. The helper is private, so a test would probably drive it through reflection or through a small package-level check.

@@ -1,6 +1,6 @@
 package net.mcreator.pibbythehuntv.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -38,52 +38,58 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PibbyTheHuntvModFeatures {
 	/**
-	 * Keyed by Feature instance, so putting the same feature twice keeps only the last
-	 * registration. HashMap iteration order is unspecified, so registration order and per-biome
-	 * insertion order do not follow the order written below.
+	 * Keyed by Feature instance and kept in insertion order, so features are registered and added
+	 * to each biome's stage lists in exactly the order written below. Each feature may be listed
+	 * only once; a second listing fails class initialisation instead of replacing the first.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
 		// Filled in the static initializer so the map is complete before either event handler can
-		// read it.
-		REGISTRY.put(FrostOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FrostOreFeature.GENERATE_BIOMES, FrostOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DustOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DustOreFeature.GENERATE_BIOMES, DustOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CorruptedOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CorruptedOreFeature.GENERATE_BIOMES, CorruptedOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(VolcanicOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VolcanicOreFeature.GENERATE_BIOMES, VolcanicOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ChaosOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ChaosOreFeature.GENERATE_BIOMES, ChaosOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(OrganicOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OrganicOreFeature.GENERATE_BIOMES, OrganicOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Angelic948OreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Angelic948OreFeature.GENERATE_BIOMES, Angelic948OreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DARKSTAR4565OreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DARKSTAR4565OreFeature.GENERATE_BIOMES,
-				DARKSTAR4565OreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CHAOS987OreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CHAOS987OreFeature.GENERATE_BIOMES, CHAOS987OreFeature.CONFIGURED_FEATURE));
+		// read it. The order below is the order of registration and of insertion into each
+		// biome's stage lists, which decides placement order within a stage.
+		register(FrostOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, FrostOreFeature.GENERATE_BIOMES, FrostOreFeature.CONFIGURED_FEATURE);
+		register(DustOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DustOreFeature.GENERATE_BIOMES, DustOreFeature.CONFIGURED_FEATURE);
+		register(CorruptedOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CorruptedOreFeature.GENERATE_BIOMES,
+				CorruptedOreFeature.CONFIGURED_FEATURE);
+		register(VolcanicOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, VolcanicOreFeature.GENERATE_BIOMES,
+				VolcanicOreFeature.CONFIGURED_FEATURE);
+		register(ChaosOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ChaosOreFeature.GENERATE_BIOMES, ChaosOreFeature.CONFIGURED_FEATURE);
+		register(OrganicOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, OrganicOreFeature.GENERATE_BIOMES,
+				OrganicOreFeature.CONFIGURED_FEATURE);
+		register(Angelic948OreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, Angelic948OreFeature.GENERATE_BIOMES,
+				Angelic948OreFeature.CONFIGURED_FEATURE);
+		register(DARKSTAR4565OreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DARKSTAR4565OreFeature.GENERATE_BIOMES,
+				DARKSTAR4565OreFeature.CONFIGURED_FEATURE);
+		register(CHAOS987OreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CHAOS987OreFeature.GENERATE_BIOMES,
+				CHAOS987OreFeature.CONFIGURED_FEATURE);
 		// Corgrass, Corstone and Rosand are also placed in the ore stage, so they generate
 		// alongside the ores rather than with vegetation.
-		REGISTRY.put(CorgrassFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CorgrassFeature.GENERATE_BIOMES, CorgrassFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CorstoneFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CorstoneFeature.GENERATE_BIOMES, CorstoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RosandFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RosandFeature.GENERATE_BIOMES, RosandFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NaturesmockeryFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, NaturesmockeryFeature.GENERATE_BIOMES, NaturesmockeryFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DeadFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.LAKES, DeadFeature.GENERATE_BIOMES, DeadFeature.CONFIGURED_FEATURE));
+		register(CorgrassFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CorgrassFeature.GENERATE_BIOMES, CorgrassFeature.CONFIGURED_FEATURE);
+		register(CorstoneFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CorstoneFeature.GENERATE_BIOMES, CorstoneFeature.CONFIGURED_FEATURE);
+		register(RosandFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, RosandFeature.GENERATE_BIOMES, RosandFeature.CONFIGURED_FEATURE);
+		register(NaturesmockeryFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, NaturesmockeryFeature.GENERATE_BIOMES,
+				NaturesmockeryFeature.CONFIGURED_FEATURE);
+		register(DeadFeature.FEATURE, GenerationStep.Decoration.LAKES, DeadFeature.GENERATE_BIOMES, DeadFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends one feature to the ordered registry. Listing the same feature twice is a mistake in
+	 * the list above, so it fails loudly instead of silently replacing the earlier entry.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature listed more than once: " + feature.getRegistryName());
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// Features enter the Forge registry first. The loop then stores each configured feature
-		// under its own feature's registry name, so every feature must already have that name set,
-		// and both entries share one ResourceLocation.
+		// Features enter the Forge registry first, in the order listed in the static initializer.
+		// The loop then stores each configured feature, in the same order, under its own feature's
+		// registry name, so every feature must already have that name set, and both entries share
+		// one ResourceLocation.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		REGISTRY.forEach(
 				(feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
@@ -91,7 +97,8 @@
 
 	/**
 	 * Uses the default bus because BiomeLoadingEvent fires on the Forge bus, not the mod bus. It
-	 * runs once for each biome as it loads.
+	 * runs once for each biome as it loads and appends the matching features to each stage in
+	 * registration order, so placement order within a stage is the same on every launch.
 	 */
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
